A task's repeat settings exist only as two separate raw numbers, a repeat count and the length of one repeat, and nothing in the task object says what they mean together. Every screen that runs or shows a repeating task has to work out on its own whether the task repeats, how long all repeats take and where each repeat starts. It also has to decide what a negative or missing value means. The task object should answer these questions itself, with one consistent reading of the two values. It should also offer a way to set both values at once that refuses nonsense.

Today the class holds repeat_times as an int and repeat_duration as a double, each with a plain getter and setter that pass the value straight through. Nothing ties the two together. RecordingActivity copies both into its own fields and presumably does its own arithmetic, and WavRead reads repeat_times into drawInt for drawing. Each caller therefore carries its own idea of what zero repeats means, what a negative count means and how long the repeat phase lasts. The object that owns the values has no say in any of it.

The gap is not in any single accessor. The two values form a schedule, and the class never treats them as one. Interpreting a task's own settings is this class's job, so the reading belongs here, not in every activity that happens to need it.

I want four things. A check whether the task repeats at all. The total time of all repeats. The start offset of a given repeat. And a combined setter that validates its input. The existing getters and setters keep their exact behaviour, because RecordingActivity and WavRead read the raw values and must go on getting exactly what they get now. The setters in particular keep storing negative values as given. Tightening them would change what current code that fills the object can do.

For the reading I settle on this. The task repeats when repeat_times is above zero. Zero, which every newly constructed object holds, means no repeat, and so does a negative count. For the length I add a private helper that returns repeat_duration, or zero when the value is negative or NaN. The total is the count times that usable length, or zero when the task does not repeat. A repeat with zero-based index i starts at i times the usable length, counted from the start of the first repeat. An index below zero or not below repeat_times throws IndexOutOfBoundsException. There is no meaningful offset for a repeat that does not exist, and returning something like zero would hide a caller's off-by-one.

Take repeat_times 3 and repeat_duration 2.5. Today a caller gets 3 and 2.5 and must multiply on its own. With the new lines the task reports that it repeats, the total is 7.5, and the offsets for indices 0, 1 and 2 are 0.0, 2.5 and 5.0. Asking for index 3 throws, because 3 is not below 3.

Now take repeat_times 2 and repeat_duration -1, which the plain setters happily store. Today a naive caller multiplying the two would get -2 as a total, which makes no sense as a duration. With the new lines the task still counts as repeating, since the count is above zero. The usable length is 0, so the total is 0 and both offsets are 0. With repeat_times 0 the task does not repeat, the total is 0, and every offset request throws.

I keep zero-length repeats counted as repeating. The count alone decides whether the task repeats, and it would be surprising if changing the length flipped that answer. The length only shapes the timing.

The combined setter sets count and length together and throws IllegalArgumentException for a negative count, or for a length that is negative, NaN or infinite. An infinite length would make the total and the offsets infinite, which no caller can use. The messages include the rejected value so a bad task source is easy to spot. I deliberately do not route the single setters through this check. They stay lenient for compatibility, and I document that on setRepeat_times and setRepeat_duration so nobody assumes they validate.

One alternative the code itself suggests is to store a derived total as another field and keep it in step from the setters. I reject that. A new instance field changes the serialized form, and it also adds state that the two setters would have to keep consistent. Computing from the two existing fields on each call is cheap and cannot drift. Another alternative is to clamp negative values inside the existing setters. That would silently change what getRepeat_times and getRepeat_duration return to current callers, which I must avoid.

Serialization needs a word. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the computed value. The class comment currently names only fields, and once public helpers exist that comment would be misleading by omission. So I extend it to say that non-private methods such as the repeat helpers count too. The private length helper does not enter that computation. Copies probably travel only between activities of the same build, where this is harmless, but whether any serialized copy is ever stored across versions still has to be checked before release.

I also extend the file's header comment with a sentence that the helpers near the end read repeat_times and repeat_duration together as a schedule. Its existing statement that no parsing happens here stays true, since the helpers only compute from values already set. The two repeat fields get short doc comments that state the reading: zero or less means no repeat, and a negative length counts as zero for the helpers. The next person then finds the convention at the field, not only in the method bodies.

Other edge cases follow from the bounds. A huge repeat_times times a normal length is computed in double arithmetic, because repeat_times is widened before the multiplication. That avoids int overflow. getRepeatOffset with Integer.MAX_VALUE as index always throws, since no int count is above it. NaN stored through the plain setter reads as zero length, matching the negative case, rather than spreading NaN into totals.

A test should pin down several things. The default object does not repeat and has a total of zero. Three repeats of 2.5 give 7.5 and offsets 0, 2.5 and 5.0, and index 3 and index -1 both throw. A negative length stored through the plain setter gives a total of zero while the task still repeats. The combined setter rejects -1 as a count, and -0.5, NaN and positive infinity as a length. It must leave the object unchanged when it throws, which holds because both checks run before either field is written. Finally, the plain getters still return raw stored values, including negatives, after the new methods have been called.

No existing caller needs to change. The listed uses of getRepeat_times, getRepeat_duration and the other getters compile and behave as before. RecordingActivity can later move to the helpers, but that is a separate step in its own file.

@@ -2,6 +2,7 @@
  * Holds the settings of one task, meaning the same voice and upload values as ConfigData plus a
  * task id, description, publish date, service address and repeat settings. No parsing happens
  * here, and the fields are filled through the setters or by whatever code populates the object.
+ * Helpers near the end read repeat_times and repeat_duration together as one repeat schedule.
  * The class implements Serializable, so a whole instance can travel through Java serialization.
  */
 package com.zalletia.data;
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class, and adding,
- * removing or retyping a field makes previously serialized copies fail to deserialize.
+ * removing or retyping a field, or a non-private method such as the repeat helpers, makes
+ * previously serialized copies fail to deserialize.
  */
 public class TaskData implements Serializable{
 	
@@ -26,7 +28,15 @@
 	protected int voice_mute_treshold;
 	protected int voice_max_vol;
 	protected int voice_min_vol;
+	/**
+	 * How many times the task repeats. The repeat helpers read zero or a negative value as no
+	 * repeat, and a newly constructed object holds zero until a setter fills it.
+	 */
 	protected int repeat_times;
+	/**
+	 * The length of one repeat, in the unit the task source uses. The repeat helpers read a
+	 * negative value or NaN as zero.
+	 */
 	protected double repeat_duration;
 	
 	/**
@@ -211,6 +221,10 @@
 		return repeat_times;
 	}
 
+	/**
+	 * Stores the value as given, negative values included. Use setRepeat to set the count and the
+	 * length of one repeat together with a check.
+	 */
 	public void setRepeat_times(int repeat_times) {
 		this.repeat_times = repeat_times;
 	}
@@ -219,7 +233,74 @@
 		return repeat_duration;
 	}
 
+	/**
+	 * Stores the value as given, negative values included. The repeat helpers read a negative
+	 * length as zero.
+	 */
 	public void setRepeat_duration(double repeat_duration) {
 		this.repeat_duration = repeat_duration;
 	}
+
+	/**
+	 * Sets the repeat count and the length of one repeat together. Unlike the single setters it
+	 * rejects unusable values, and it changes nothing when it throws.
+	 *
+	 * @param times how many times the task repeats, 0 for no repeat
+	 * @param duration the length of one repeat, finite and not negative
+	 * @throws IllegalArgumentException if times is negative or duration is negative, NaN or infinite
+	 */
+	public void setRepeat(int times, double duration) {
+		if (times < 0) {
+			throw new IllegalArgumentException("repeat times must not be negative: " + times);
+		}
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("repeat duration must be finite and not negative: " + duration);
+		}
+		this.repeat_times = times;
+		this.repeat_duration = duration;
+	}
+
+	/**
+	 * Tells whether the task repeats at all, which is the case when repeat_times is above zero.
+	 * A zero length does not change the answer.
+	 */
+	public boolean isRepeatEnabled() {
+		return repeat_times > 0;
+	}
+
+	/**
+	 * The length of one repeat as the helpers use it: repeat_duration, or zero when it is negative
+	 * or NaN.
+	 */
+	private double usableRepeatDuration() {
+		if (Double.isNaN(repeat_duration) || repeat_duration < 0) {
+			return 0;
+		}
+		return repeat_duration;
+	}
+
+	/**
+	 * The time all repeats take together, repeat_times multiplied by the length of one repeat, or
+	 * zero when the task does not repeat.
+	 */
+	public double getTotalRepeatDuration() {
+		if (!isRepeatEnabled()) {
+			return 0;
+		}
+		return repeat_times * usableRepeatDuration();
+	}
+
+	/**
+	 * The offset at which the repeat with the given zero-based index starts, counted from the start
+	 * of the first repeat.
+	 *
+	 * @param index the repeat, from 0 up to but not including repeat_times
+	 * @throws IndexOutOfBoundsException if index is negative or not below repeat_times
+	 */
+	public double getRepeatOffset(int index) {
+		if (index < 0 || index >= repeat_times) {
+			throw new IndexOutOfBoundsException("repeat index " + index + ", repeat times " + repeat_times);
+		}
+		return index * usableRepeatDuration();
+	}
 }
